Alerts that belong to the same user and have the same type come back in no defined order, so two loads of the same data can list them differently. The default order of alerts should be fully determined: still grouped by user and then by type, but by alert date within a group, with a stable result even when dates are equal. Otherwise lists can reshuffle between loads.

The default sort for alerts is the `sortFieldNames` array, which holds only `FLD_UserId` and `FLD_AlertType`. Neither identifies a single alert, and nor does the pair: `keyFieldIds` contains only `ID_AlertId`, so nothing in the definition stops one user from holding many alerts of one type. For such alerts the sort says nothing, and the database is free to return them in whatever order it likes. That order can differ from one load to the next without any data having changed.

Take three alerts for user U1, all of type T: A3 dated 2 May, and A1 and A2 both dated 1 May. Under the present two names all three compare equal, so any of the six arrangements is a correct result. With `FLD_AlertDate` and then `FLD_AlertId` added, and assuming plain names sort ascending as they probably do, the only correct result is A1, A2, A3. An alert for U1 of a type that sorts before T still comes ahead of all three, because the first two sort fields keep their places.

I could append only the key, which would be enough to make the order repeatable. It would leave the alerts in a group arranged by identifier, though, which means little to someone reading a list of alerts. The date is the natural next criterion. The date alone is not enough either: the job code fills `AlertDate` from the current time as a `java.sql.Date`, and depending on how the column stores it, alerts raised on one day may well share a value. So I want both, with the date first and the key last. Putting the key any earlier would make whatever follows it pointless, since no two alerts share a key.

Alerts that already differ in user or type keep their relative order; only those that tie today are affected, and their order was never promised. An alert without a date lands wherever the database puts nulls, but several of them in one group are still separated by `AlertId`. Code that supplies its own ordering probably bypasses this default, which is worth checking, as is the cost of the two extra sort columns on a large alert table. `defaultFilter` stays null, so the set of alerts loaded does not change. The comment at the top of the file says the object is sorted by UserId then AlertType, which would become false, so it has to describe the full order.

A test should pin the sort names as exactly UserId, AlertType, AlertDate, AlertId, in that sequence. A second one, against a database, should insert alerts for one user and type with two equal dates and one later date, in scrambled order, and expect the same sequence on every load. It should also include a second type, to show that grouping by type still takes precedence over the date.

@@ -1,8 +1,9 @@
 /*
  * Describes the Alert business object over the alert table in PMDB: seven fields keyed on AlertId,
- * sorted by UserId then AlertType, with no joins. Every field uses FieldAccess.Full, and isGlobal
- * is overridden to return true. Static metadata feeds a private constructor. ALERT_DEF is declared
- * after every static field, including the search arrays, so the constructor sees all of them set.
+ * with no joins. The default sort is UserId, AlertType, AlertDate and finally AlertId, so that no
+ * two alerts tie. Every field uses FieldAccess.Full, and isGlobal is overridden to return true.
+ * Static metadata feeds a private constructor. ALERT_DEF is declared after every static field,
+ * including the search arrays, so the constructor sees all of them set.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -47,7 +48,19 @@
     private static final int[]      keyFieldIds               = new int[] { ID_AlertId };
     private static final int[]      auxFieldIds               = new int[0];
 
-    private static final String[]      sortFieldNames     = new String[] { FLD_UserId, FLD_AlertType };
+    /**
+     * UserId and AlertType group the alerts, but a user can hold many alerts of one type, so those
+     * two alone would leave the order inside a group to the database. AlertDate orders each group,
+     * and AlertId settles alerts that share a date. AlertId is the key, so it belongs last: no
+     * field placed after it could affect the order.
+     */
+    private static final String[]      sortFieldNames     = new String[]
+    {
+        FLD_UserId,
+        FLD_AlertType,
+        FLD_AlertDate,
+        FLD_AlertId
+    };
     private static final String      defaultFilter      = null;
 
     private static final JoinedObjectDef[]  joinedObjects     = new JoinedObjectDef[0];
